The shared screen tests check that an error is toasted, but never that the screen is still usable afterwards. A broken base class could leave a loading state stuck, keep the submit button dead, or finish the screen after a network error, and every test here would still pass. The HTTP error test also does not check that the screen stays open. Its route removal fails only by timing out when the route key is wrong. The tests should show that a failed or errored reset can be submitted again on the same screen and reach the server.

The tests drive two real screens. `ForgetPwdActivity` is filled in and submitted through the private `resetPassword` helper. That helper builds a fresh activity, types the phone number, the given code and the password twice, and clicks the submit button. It hands back the activity so a test can ask `isFinishing()`. `failedReplyShowsTheServerMessage` submits "000000" and waits until the latest toast reads "验证码错误", then checks that the screen did not finish. `httpErrorShowsANetworkToast` opens the stub server's private `routes` map by reflection and removes "POST system/app/user/forgetPwd". It submits the same form and waits for "网络错误(404)", then puts the handler back in a finally block.

Both error tests stop at the toast. That proves the base class turns a failed reply or an HTTP failure into a message. It does not prove the screen recovers. The common failure in this kind of MVVM skeleton is an error path that shows the message but never clears what the request set up. The loading indicator can stay up, a "busy" flag can stay set, or the observer can be left in a state where the next click sends nothing. None of that shows in the first toast. It only shows when the user tries again, and no test here tries again.

The HTTP error test also omits a check its sibling has. After the server's own rejection the screen is asserted open. After a 404 nothing is asserted about the screen, so a base class that finishes the activity on a network error would pass. Adding `assertFalse(activity.isFinishing())` there tightens the existing case. It loosens nothing.

To submit twice on the same screen I need the form-filling part apart from the screen-building part. I split `resetPassword` in two. It still builds the activity and returns it, so the existing tests keep calling it unchanged. The typing and clicking move into `submitReset(activity, code)`, which takes an already open screen. The other way would be to build a second activity for the retry. That tests nothing about recovery, because a fresh activity has fresh state.

The second problem is telling the first toast from the second. `ShadowToast.getTextOfLatestToast()` already reads "验证码错误" after the first submit. Waiting for the same text after a retry would succeed at once even if the retry sent nothing. So before resubmitting I call `ShadowToast.reset()`, which clears the recorded toasts. The latest toast is then null until the second reply arrives. The wait can only pass if the second click really reached the server and came back through the error path.

The reflection in the HTTP test is worth reshaping now that two tests need it. Today a misspelled or renamed route key makes `routes.remove(key)` return null. The server then keeps answering with its normal rejection, so the toast reads "验证码错误". The test fails only when `waitFor` gives up on "网络错误(404)", which points nowhere near the cause. The finally block also puts a null handler under a key that never existed. If the map is probably a plain `HashMap`, that quietly adds a junk entry. I move the lookup into a `routes()` helper that owns the reflection and the unchecked cast. A `removeRoute(key)` helper asserts the handler is non-null with a message that names the key. The route string becomes a single constant so both tests remove and restore the same entry.

For the retry case I add `failedReplyCanBeSubmittedAgain`. It submits "000000", waits for "验证码错误", clears the toasts, submits "000000" again on the same activity, waits for "验证码错误" once more, and asserts the screen is open. With working code both waits pass. If the first error left the screen stuck, the second wait times out, because the toast list stays empty after the reset.

For the HTTP case I add `screenRecoversAfterAnHttpError`. It removes the route and submits, then waits for "网络错误(404)". It restores the route in a finally block so a failing wait cannot leak a missing route into later tests. Then it clears the toasts and submits again on the same activity. Now the server is whole, so the expected toast is "验证码错误", the server's own message. This proves the screen recovers from a transport failure, which is different from recovering from an application-level rejection. The two error branches in a base class are often separate code.

Take the input "000000" to see the values. Under the present lines, a removed route yields one toast "网络错误(404)" and the test ends, with nothing said about the screen. Under the new lines the same first step yields the same toast and the screen is asserted open. In the recovery test the toasts are then cleared, so `getTextOfLatestToast()` is null, and after the second click it becomes "验证码错误". With a wrong route key the present test waits and times out. The new helper fails at once with "no stub route " followed by the key.

In the recovery test the activity is assigned inside the try block and used after it. Java accepts this because a try with only a finally clause leaves the variable definitely assigned when the try block completes normally. If the wait throws, the finally block restores the route and the exception propagates, so the later lines never run with an unassigned variable. The `@SuppressWarnings("unchecked")` on the HTTP test moves to `routes()`, where the cast now lives. The test itself needs `throws Exception` only because the helpers use reflection.

I leave `extrasAreInjectedBeforeInitData` and `backArrowFinishesTheScreen` alone. The recovery question is about the error handling in the base class, and those two do not touch it. The class comment at the top lists what each case proves, so I extend it. It should now say that a rejected reset can be resubmitted, that a network error leaves the screen open, and that the same screen gets the server's answer once the route is back. Otherwise the comment would undersell the file.

No test loses a check. The existing four keep their assertions and one gains an `isFinishing()` check. The new cases pin down that a second submit on the same screen produces a second round trip after either kind of failure. They also pin down that the 404 case does not close the screen.

@@ -2,13 +2,16 @@
  * Tests the shared screen behaviour through real app screens backed by the test server. The
  * details screen must show data that depends on its id and status extras, which proves the extras
  * are read before loading starts. A password reset with a wrong code must toast the server's
- * message and stay open. With its route removed from the stub server, the same request must toast
- * a network error carrying the HTTP code. The back arrow must finish the screen.
+ * message and stay open, and submitting it again must reach the server again. With its route
+ * removed from the stub server, the same request must toast a network error carrying the HTTP
+ * code and leave the screen open; once the route is back, a second submit on the same screen must
+ * get the server's answer. The back arrow must finish the screen.
  */
 package com.zalvavel.base.mvvm.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** The stub server route that answers the password reset form. */
+    private static final String FORGET_PWD_ROUTE = "POST system/app/user/forgetPwd";
+
     @Before
     public void setUp() {
         TestServer.get();
@@ -58,17 +64,25 @@
     }
 
     /**
-     * Fills the reset form with the given code and submits it; returns the screen so callers can
-     * check whether it finished.
+     * Opens the reset screen, fills the form with the given code and submits it; returns the
+     * screen so callers can check whether it finished or submit again.
      */
     private ForgetPwdActivity resetPassword(String code) {
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        submitReset(activity, code);
+        return activity;
+    }
+
+    /**
+     * Fills the reset form of an open screen with the given code and submits it, so a test can
+     * submit more than once on the same screen.
+     */
+    private void submitReset(ForgetPwdActivity activity, String code) {
         ((EditText) activity.findViewById(com.zalvavel.scrap.login.R.id.et_account_forget_pwd)).setText("13800000010");
         ((EditText) activity.findViewById(com.zalvavel.scrap.login.R.id.et_verification_forget_pwd)).setText(code);
         ((EditText) activity.findViewById(com.zalvavel.scrap.login.R.id.et_pwd_forget_pwd)).setText("Tourist123");
         ((EditText) activity.findViewById(com.zalvavel.scrap.login.R.id.et_pwd_again)).setText("Tourist123");
         activity.findViewById(com.zalvavel.scrap.login.R.id.btn_login_forget_pwd).performClick();
-        return activity;
     }
 
     @Test
@@ -81,24 +95,45 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void failedReplyCanBeSubmittedAgain() {
+        ForgetPwdActivity activity = resetPassword("000000");
+        TestScreens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts makes the second wait see only what the second submit shows.
+        ShadowToast.reset();
+        submitReset(activity, "000000");
+        TestScreens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void httpErrorShowsANetworkToast() throws Exception {
-        StubServer server = TestServer.get();
-        // Reflection opens the stub server's private route table so that one route can be taken
-        // out for this test only.
-        Field field = StubServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        Map<String, Object> routes = (Map<String, Object>) field.get(server);
-        String key = "POST system/app/user/forgetPwd";
-        // remove returns the old handler for restoring; with the route gone the server answers
-        // 404, which the screen reports as a network error.
-        Object handler = routes.remove(key);
+        // With the route gone the server answers 404, which the screen reports as a network
+        // error.
+        Object handler = removeRoute(FORGET_PWD_ROUTE);
         try {
-            resetPassword("000000");
+            ForgetPwdActivity activity = resetPassword("000000");
+            TestScreens.waitFor(() -> "网络错误(404)".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+        } finally {
+            routes().put(FORGET_PWD_ROUTE, handler);
+        }
+    }
+
+    @Test
+    public void screenRecoversAfterAnHttpError() throws Exception {
+        ForgetPwdActivity activity;
+        Object handler = removeRoute(FORGET_PWD_ROUTE);
+        try {
+            activity = resetPassword("000000");
             TestScreens.waitFor(() -> "网络错误(404)".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            routes.put(key, handler);
+            routes().put(FORGET_PWD_ROUTE, handler);
         }
+        // With the route back, a second submit on the same screen must reach the server again.
+        ShadowToast.reset();
+        submitReset(activity, "000000");
+        TestScreens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,4 +142,26 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Reflection opens the stub server's private route table so that single routes can be taken
+     * out for one test only.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> routes() throws Exception {
+        Field field = StubServer.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        return (Map<String, Object>) field.get(TestServer.get());
+    }
+
+    /**
+     * Takes one route out of the stub server and returns its handler for restoring. A missing
+     * route fails here, since otherwise the server would still answer and the test would only
+     * time out.
+     */
+    private Object removeRoute(String key) throws Exception {
+        Object handler = routes().remove(key);
+        assertNotNull("no stub route " + key, handler);
+        return handler;
+    }
 }
